The profession spinner's starting position is only checked for two values: the backend's "Surveyor" and an unknown prompt, which falls back to "Other". Nothing checks that every real entry in the profession list preselects itself when passed in. A missing or misspelt match would therefore go unnoticed.

Today the spinner's initial selection is pinned in two places. The profile-driven test expects "Surveyor" because that is what the backend returns. anUnknownProfessionStartsAtOther builds Edit_info directly with a "type" extra of "Profession" and a "value" extra of "Add your profession", and expects "Other". Between those two, the lookup that maps a passed value onto a spinner position is exercised for one real entry only. If an entry in R.array.spn_profession stopped matching, for example through a case or spacing difference, only the backend's value would catch it.

I want a test that walks the array and, for each entry from position 1 onward, opens Edit_info with that entry as the value. It then expects the spinner's selected item to be that same entry. Position 0 is skipped because the existing test shows it is refused with a toast as "no choice made", so it is a placeholder rather than a profession. Going through the profile screen for each entry would mean changing the backend's data per case. Building directly, as the unknown-profession test already does, isolates the matching logic. That test's inline Intent construction is the pattern to reuse, so I pull it into an edit(String type, String value) overload beside the existing edit(int row). The unknown-profession test then calls the overload and keeps its comment and assertion unchanged.

Some examples. With the value "Add your profession", the selected item is "Other", now as before. With a value of entries[3], which the existing test expects to be "Engineer", the new loop expects "Engineer" to be selected. Reading entries from resources keeps the test correct if the list grows. Comparing the item rather than the position means a reordering of the array does not break it. If the array ever held a duplicate entry, the item comparison still passes, because the text matches.

No production code changes. The overload is private to the test, and no existing check is dropped or loosened.

@@ -51,6 +51,12 @@
         // Building from the started intent gives Edit_info exactly the extras the profile row
         // sent.
         return Robolectric.buildActivity(Edit_info.class, Accounts.started(screen, Edit_info.class)).setup().get();
+    }
+
+    /** Edit_info built directly with the type and value extras a profile row would send. */
+    private Edit_info edit(String type, String value) {
+        return Robolectric.buildActivity(Edit_info.class, new Intent(app, Edit_info.class)
+                .putExtra("type", type).putExtra("value", value)).setup().get();
     }
 
     /** Save in Edit_info's menu, and the profile it hands back to, or null when it stays. */
@@ -142,9 +148,18 @@
     public void anUnknownProfessionStartsAtOther() {
         // Built directly with type and value extras, where value is the profile's prompt text and
         // matches no entry in the array.
-        Edit_info edit = Robolectric.buildActivity(Edit_info.class, new Intent(app, Edit_info.class)
-                .putExtra("type", "Profession").putExtra("value", "Add your profession")).setup().get();
+        Edit_info edit = edit("Profession", "Add your profession");
 
         assertEquals("Other", ((Spinner) edit.findViewById(R.id.spn_profession)).getSelectedItem());
     }
+
+    @Test
+    public void eachKnownProfessionStartsAtItsOwnEntry() {
+        // Position 0 is the no-choice prompt, so only the real entries are passed in as values.
+        String[] entries = app.getResources().getStringArray(R.array.spn_profession);
+        for (int i = 1; i < entries.length; i++) {
+            Spinner spinner = edit("Profession", entries[i]).findViewById(R.id.spn_profession);
+            assertEquals(entries[i], spinner.getSelectedItem());
+        }
+    }
 }
